Tapping a sample command can act more than once for a single intent. For a non-VIP user, the handler opens the VIP video page once for every stored privilege entry whose id is "10", so duplicate entries stack several identical pages. For a VIP user, a quick second tap that lands while the screen is already closing posts the same command event again, so the command can arrive twice. Each tap on a sample command should lead to exactly one result: one command posted, or one VIP video page opened at the first matching entry. Both sample lines should behave the same.

Each applet row has two sample command lines, text1tv and text2tv, and each has its own click listener with an identical body. The VIP branch reads the text currently shown in the view, finishes the hosting activity if the view's context is an Activity, and then posts an EventActionBean keyed "event_key_add_ai_info" with that text. The non-VIP branch parses the stored VIP privilege JSON into a list of PrerogativeListBean, loops over every entry, and calls ARouter navigation to "/mine/vip_video" for each entry whose id equals "10" ignoring case.

The loop is the first flaw. Nothing stops it after a match, so every matching entry triggers its own navigation. With a stored list whose ids are "10", "3" and "10", a tap today opens the video page twice, once with currentIndex 0 and once with currentIndex 2, and the user has to back out of a duplicate screen. The intent of the branch is plainly to show the video for that privilege once, starting at its entry, so the first match is the one that should count and the loop should end there. With the same list the new code opens one page with currentIndex 0, and a list whose only "10" entry sits at index 1 gives one page with currentIndex 1, exactly as today.

The second flaw is in the VIP branch. finish() only asks the activity to close; until it is actually paused and torn down, the row can still receive a tap, and the listener will run again. On that second run it calls finish() again, which is harmless, but it also builds and posts a second EventActionBean with the same content, so whatever subscribes to "event_key_add_ai_info" probably adds the same command twice. A double tap on a line reading a command therefore posts that command twice today. Activity.isFinishing() becomes true as soon as finish() has been called, which makes it an exact signal that the screen is already closing. If the activity is already finishing I return before posting; otherwise I finish it and post as before, so the first tap behaves just like it does now.

When the view's context is not an Activity, the current code neither finishes anything nor has anything to check, and I keep that: the guard lives inside the same instanceof test, so that case still posts on every tap as it does today. I don't invent a separate "already clicked" flag on the adapter or the row, because rows are recycled and such a flag would need resetting on every bind, while the activity's own finishing state is already the thing that decides whether this screen is still live.

Because the two listeners are copies, fixing the loop in only one of them would leave the second sample line broken. Rather than adding the same early exit to two identical sixteen-line blocks, I move the non-VIP routing into one private static method of CommandHelperPagerAdapter and call it from both else branches. It needs nothing from the row: it reads the stored JSON through UserInfoPref, parses it with the same TypeToken and GsonUtils call, and navigates with the same extras "videoPath", "showOpenVIP", "Tracker" and "currentIndex". The anonymous listeners sit inside the adapter's convert, so a private static member of the adapter is reachable from them without any new import. The VIP branch stays inline in each listener because it works on that listener's own text view, and the finishing guard is small enough to keep next to the finish() call it protects.

The explanatory comment that described the non-VIP path says it routes for each matching entry; that would become false, so it moves onto the new method and says it routes only for the first match, and that a null or empty list, or one with no entry whose id is "10", does nothing. The file's header comment still reads correctly, since VIP users still get the screen closed and the command posted and non-VIP users are still routed to the video page, so I leave it alone.

Nothing else moves. The route path, the extra names and values, the event key, the order of finishing before posting, and the choice of reading the command from the view rather than the bean all stay as they are. Bind-time code, the tab binding after setNewData, and the "finish_ai_helper" handling are untouched. No caller depends on the listener bodies, and the new method is private.

An edge case worth noting is a stored JSON string that is null: GsonUtils returns null for it today and the method keeps the existing null-or-empty check, so that tap still does nothing. A list with no matching id also still does nothing; the fix is about how many pages open, not about adding a fallback.

A test should pin down three things. With a stored list whose ids are "10", "3", "10" and a non-VIP user, one tap on either sample line should produce exactly one navigation to "/mine/vip_video" with currentIndex 0. With a VIP user, two taps on the same line before the activity is destroyed should post exactly one EventActionBean carrying the line's text, and the activity should be finishing after the first. And the text2tv line should show the same behaviour as text1tv in both cases, since both now share the routing code.

@@ -202,32 +202,19 @@
                                 String content = text1tv.getText().toString();
                                 //点我试试，如果是vip就先关闭当前页面，再通过事件把指令文字发出去
                                 if (text1tv.getContext() instanceof Activity) {
-                                    ((Activity) text1tv.getContext()).finish();
+                                    Activity activity = (Activity) text1tv.getContext();
+                                    // A tap arriving after an earlier one already started closing
+                                    // the screen would post the same command a second time.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    activity.finish();
                                 }
                                 EventActionBean eventActionBean = new EventActionBean("event_key_add_ai_info");
                                 eventActionBean.setAction_data("event_key_add_ai_info",content);
                                 EventBus.getDefault().post(eventActionBean);
                             } else {
-                                // Non-VIP path: parses the stored VIP privilege JSON into a list.
-                                // For each entry whose id equals "10" (ignoring case), it routes
-                                // to /mine/vip_video with the whole list and that entry's index as
-                                // currentIndex. A null or empty list does nothing.
-                                String videoListStr = UserInfoPref.getInstance().getVIPFunctionJson();
-                                Type type = new TypeToken<ArrayList<VipCenter.PrerogativeListBean>>() {
-                                }.getType();
-                                ArrayList<VipCenter.PrerogativeListBean> videoList = GsonUtils.getInstance().fromJson(videoListStr, type);
-                                if (videoList != null && videoList.size() > 0) {
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        if ("10".equalsIgnoreCase(videoList.get(i).getId())) {
-                                            ARouter.getInstance().build("/mine/vip_video")
-                                                    .withSerializable("videoPath", videoList)
-                                                    .withBoolean("showOpenVIP", true)
-                                                    .withString("Tracker", "xiaoxu")
-                                                    .withInt("currentIndex", i)
-                                                    .navigation();
-                                        }
-                                    }
-                                }
+                                openVipVideoPage();
                             }
                         }
                     });
@@ -239,34 +226,49 @@
                                 String content = text2tv.getText().toString();
                                 //点我试试，如果是vip就先关闭当前页面，再通过事件把指令文字发出去
                                 if (text2tv.getContext() instanceof Activity) {
-                                    ((Activity) text2tv.getContext()).finish();
+                                    Activity activity = (Activity) text2tv.getContext();
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    activity.finish();
                                 }
                                 EventActionBean eventActionBean = new EventActionBean("event_key_add_ai_info");
                                 eventActionBean.setAction_data("event_key_add_ai_info",content);
                                 EventBus.getDefault().post(eventActionBean);
                             } else {
-                                String videoListStr = UserInfoPref.getInstance().getVIPFunctionJson();
-                                Type type = new TypeToken<ArrayList<VipCenter.PrerogativeListBean>>() {
-                                }.getType();
-                                ArrayList<VipCenter.PrerogativeListBean> videoList = GsonUtils.getInstance().fromJson(videoListStr, type);
-                                if (videoList != null && videoList.size() > 0) {
-                                    for (int i = 0; i < videoList.size(); i++) {
-                                        if ("10".equalsIgnoreCase(videoList.get(i).getId())) {
-                                            ARouter.getInstance().build("/mine/vip_video")
-                                                    .withSerializable("videoPath", videoList)
-                                                    .withBoolean("showOpenVIP", true)
-                                                    .withString("Tracker", "xiaoxu")
-                                                    .withInt("currentIndex", i)
-                                                    .navigation();
-                                        }
-                                    }
-                                }
+                                openVipVideoPage();
                             }
                         }
                     });
                 }
             };
             helperRv.setAdapter(helperListAdapter);
+        }
+
+        /**
+         * Non-VIP path shared by both sample lines: parses the stored VIP privilege JSON into a
+         * list and routes to /mine/vip_video with the whole list and the index of the first entry
+         * whose id equals "10" (ignoring case) as currentIndex. Later matches are ignored so one
+         * tap opens one page. A null or empty list, or one without such an entry, does nothing.
+         */
+        private static void openVipVideoPage() {
+            String videoListStr = UserInfoPref.getInstance().getVIPFunctionJson();
+            Type type = new TypeToken<ArrayList<VipCenter.PrerogativeListBean>>() {
+            }.getType();
+            ArrayList<VipCenter.PrerogativeListBean> videoList = GsonUtils.getInstance().fromJson(videoListStr, type);
+            if (videoList != null && videoList.size() > 0) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    if ("10".equalsIgnoreCase(videoList.get(i).getId())) {
+                        ARouter.getInstance().build("/mine/vip_video")
+                                .withSerializable("videoPath", videoList)
+                                .withBoolean("showOpenVIP", true)
+                                .withString("Tracker", "xiaoxu")
+                                .withInt("currentIndex", i)
+                                .navigation();
+                        break;
+                    }
+                }
+            }
         }
 
         /**
